When a sample search comes back empty or a sample playlist id is unknown, nothing records why, so a video-type search, an unusable query and a genuine miss look identical. Each case should leave a debug-level trace, without recording the query text. Results must stay unchanged.

Today search returns the same empty YtHitPage for three different reasons. The type may be "video", every term may be dropped for being one character long, or the remaining terms may match neither a course title nor the fixed keyword phrase. Likewise, playlist returns a bare null when no course id equals the key. YtRepo calls both functions, so someone chasing an empty screen has to replay the input by hand to learn which case applied.

I log only on these miss paths, through java.util.logging, which needs no new dependency. The level is FINE because a miss is legitimate: YtRepo probably passes ids that were never meant to be sample courses, and one request may ask more than once. For a search without hits I report the number of usable terms and the length of the trimmed query, because the query is user input and those two numbers already separate the causes. For an unknown playlist id I do report the key next to the known ids, since a mistyped id is only recognisable that way.

The term count has to be available after the filter, so terms moves out of the filter lambda. The splitting rule then stays in one place instead of being repeated for the message. An empty query still short-circuits on term.isEmpty() and matches every course, so it logs nothing.

With type "course", the query "kafka" gives an empty page and silence today; with the change it gives the same page and a message with 1 usable term and 5 characters. The query "a b" also gives the same empty page, but its message says 0 usable terms and 3 characters. A test should attach a handler to the logger at FINE and check one message for each of the three search misses and for an unknown playlist id. It should also check that "design" logs nothing and still returns both courses.

@@ -7,9 +7,12 @@
 package `fun`.harshit.studymedia.data
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Sample course playlists and a search over them. */
 internal object MockYouTube {
+    private val log = Logger.getLogger(MockYouTube::class.java.name)
+
     private val sysTitles = listOf(
         "Course overview and how to study", "Latency, throughput and availability",
         "Back-of-envelope estimation", "Load balancing", "Caching strategies",
@@ -61,13 +64,16 @@
 
     fun search(q: String, type: String): YtHitPage {
         // Only course-level hits exist, so a video-type search always yields an empty page.
-        if (type == "video") return YtHitPage(emptyList(), null)
+        if (type == "video") {
+            log.fine("Sample search is empty: only courses are searchable, not videos")
+            return YtHitPage(emptyList(), null)
+        }
         val term = q.trim().lowercase()
+        // Splits on single spaces and drops one-character terms, so a query made only of
+        // such terms matches no course.
+        val terms = term.split(" ").filter { it.length > 1 }
         val hits = all.filter { c ->
             term.isEmpty() || run {
-                // Splits on single spaces and drops one-character terms, so a query made only of
-                // such terms matches no course.
-                val terms = term.split(" ").filter { it.length > 1 }
                 // A term found in the fixed keyword phrase matches every course, so design returns
                 // both. A term found only in video titles, such as kafka, matches none.
                 terms.any { t -> c.title.lowercase().contains(t) || "system design algorithms interview course".contains(t) }
@@ -75,9 +81,14 @@
         }.map { c ->
             YtHit(c.id, c.title, c.channel, c.thumb, c.total, null, isVideo = false)
         }
+        if (hits.isEmpty()) {
+            log.fine("Sample search is empty: no course matched, usable terms: ${terms.size}, query length: ${term.length}")
+        }
         return YtHitPage(hits, null)
     }
 
     /** Returns null when no course id equals the key. */
-    fun playlist(key: String): YtCourse? = all.find { it.id == key }
+    fun playlist(key: String): YtCourse? = all.find { it.id == key }.also { found ->
+        if (found == null) log.fine("No sample course has id $key, known ids: ${all.map { it.id }}")
+    }
 }
